Thumbnail recycling after a scroll frees the bitmap of every row that is even one position outside the visible range. Nudging the list back by a row therefore re-decodes thumbnails that were on screen a moment earlier. The loader should keep a band of rows cached on each side of what is visible. By default the band should be one screenful on each side, and callers should be able to ask for a fixed number of rows instead. Separately, a bitmap whose key is still used by a kept row must never be recycled, even when another row sharing that key has gone out of range.

When the scroll state changes and the loader is not scrolling, `onScrollStateChanged` walks `loader.positionKeys` under `loader.lock`. It treats every position below `getFirstVisiblePosition()` or above `getLastVisiblePosition()` as dead: it recycles that row's bitmap, removes the key from `bitmapCache`, and drops the position afterwards. Then it calls `notifyDataSetChanged` on the loader's adapter. The boundary is the exact visible range with no slack, and that is where the waste comes from.

Take the example the code already carries. Rows 10 to 20 are visible and positions 3, 8, 22 and 25 are cached. Today all four fall outside 10..20 and all four bitmaps are recycled. Rows 8 and 22 are one or two flicks away. The user stops, scrolls back a touch, and both have to be decoded again from scratch. Decoding is the expensive part of the loader, and the flag logic exists mainly to avoid doing it during scrolling. Throwing away neighbours right at idle defeats much of that.

The second weakness is in the same loop. Recycling is driven by position, but the bitmap is looked up and recycled by key. If two positions map to the same key, which probably happens when two rows show the same image, one of them can be out of range while the other is still on screen. Recycling the out-of-range one calls `recycle()` on a bitmap the visible row is still drawing, and `bitmapCache.remove` also forgets it. The visible row then either paints a recycled bitmap or has to fall back to a fresh decode. Nothing in the loop checks whether a key is still wanted elsewhere.

The fix for the first problem is a kept range wider than the visible range. I compute `firstVisible` and `lastVisible` once, get a margin for this pass, and derive `firstKept` as `firstVisible - keep` clamped at 0, and `lastKept` as `lastVisible + keep` clamped at `getCount() - 1`. The clamp at the top means a list that shrank still recycles stale positions beyond its end, which the present code also does because those positions lie past the last visible one. A small static `isKept` holds the inclusive bounds check, so both walks use the same test.

For the margin I see two options. One is a fixed row count. The other follows the screen: keep as many rows on each side as are currently visible. A fixed count is wrong for a listener that is shared across dialogs whose row heights differ. Three rows is generous for a tall thumbnail grid and stingy for a dense list. So the one-argument constructor, which is what `ThumbnailLoader` uses when it attaches the listener, now selects the screen-following mode. A second constructor takes an explicit count, for callers that want tighter memory. Passing 0 there reproduces the old edge-to-edge behaviour exactly, so nothing is lost. A negative count that is not the screen marker is rejected with an `IllegalArgumentException`. The marker is a public constant so a caller can request the default explicitly. `effectiveMargin` turns the marker into `lastVisible - firstVisible + 1`, floored at 0 in case the list reports its last visible position before laying out children.

With the default mode and rows 10 to 20 visible, the visible count is 11. The kept range becomes 0 to 31, or less if the list is shorter. Positions 3, 8, 22 and 25 all stay cached, and only positions beyond 31 are freed. With an explicit margin of 3 the kept range is 7 to 23. Positions 8 and 22 stay, while 3 and 25 are recycled and dropped as before. That second case is what I put in the example comment above the recycle condition, since the old sentence would now be wrong for any margin above 4, including the default.

For the shared-key problem, I considered checking the other positions while recycling each key. That would be a nested walk over `positionKeys` for every dead row. Instead I make one extra pass first. It collects the keys of every kept position into a `HashSet`, using the same `positionKeys.get(position)` lookup the loop already uses. The recycling walk then skips both `recycle()` and `bitmapCache.remove` for any key in that set. The dead position itself is still added to `recycledViews` and removed from `positionKeys`. Its mapping is stale regardless of whether the bitmap lives on. Both walks stay inside the same `synchronized (loader.lock)` block, so the set cannot go stale between them.

Some things deliberately stay the same. The flag handling above the recycle block is untouched: idle clears the flag, movement away from both ends sets it, movement at an end clears it and flags a recycle only if it was set. So is the condition that gates recycling and the empty-list early return. The removal of positions after the walk also stays, together with its comment about not shifting entries still to be visited, and so does the closing `notifyDataSetChanged`. Two out-of-range positions sharing a key that no kept row uses behave as today: the first recycles and removes the bitmap, and the second finds nothing in the cache.

The file needs `HashSet` and `Set` imported next to the existing `java.util` imports. The header comment says the listener frees bitmaps of rows that have gone out of sight. That is no longer accurate, so it should describe the margin. The `margin` field is private and final. It is set only through the constructors, and the one-argument constructor delegates so `loader` is still assigned in one place. `needsRecycle` and `loader` keep their public names and types because the loader side may read them.

The visible effect on the program is that after this change the loader keeps more bitmaps alive at idle: up to three screenfuls instead of one. That is the intended trade of some memory for fewer repeated decodes. It is also why the explicit-margin constructor exists. If memory pressure turns out to matter on some dialog, that caller can pass a smaller number without touching this class.

A test should pin down several cases. With margin 0, the cached positions recycled must be exactly those outside the visible range, as before. With margin 3 and rows 10 to 20 visible, positions 8 and 22 must survive with their bitmaps unrecycled, while 3 and 25 are recycled and gone from both maps. In the default mode the same layout must keep all four. A shared-key case matters too: position 5 and position 15 map to one key with rows 10 to 20 visible and margin 0. The bitmap must not be recycled and must still be in `bitmapCache`, yet position 5 must be gone from `positionKeys`. Finally, constructing with a margin of -2 must throw.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that drives the shared ThumbnailLoader. It sets the loader's scrolling flag,
- * which DecodeHandler checks, and frees cached bitmaps of rows that have gone out of sight.
+ * which DecodeHandler checks, and frees cached bitmaps of rows that have moved beyond a margin
+ * of rows kept around the visible range.
  */
 package app.dialog;
 
@@ -13,13 +14,21 @@
 import checks.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ThumbnailScrollListener implements AbsListView.OnScrollListener
 {
 	public boolean needsRecycle;
 	public final ThumbnailLoader loader;
+
+	// Margin value that keeps as many rows on each side as are currently visible.
+	public static final int MARGIN_ONE_SCREEN = -1;
+
+	// Rows on each side of the visible range whose bitmaps stay cached, or MARGIN_ONE_SCREEN.
+	private final int margin;
 
 	@Override
 	public final void onScroll(AbsListView absListView, int firstVisibleItem,
@@ -60,20 +69,38 @@
 				needsRecycle = false;
 			}
 		}
-		// Example: with rows 10 to 20 visible, cached positions 3 and 25 are recycled and dropped
-		// from the cache.
+		// Example: with rows 10 to 20 visible and a margin of 3, rows 7 to 23 are kept, so cached
+		// positions 3 and 25 are recycled and dropped from the cache while 8 and 22 stay.
 		if(loader.scrolling==false && (scrollState==SCROLL_STATE_IDLE || needsRecycle))
 		{
-			// recycle the bitmaps of rows that are out of sight, then refresh the list
+			int firstVisible = absListView.getFirstVisiblePosition();
+			int lastVisible = absListView.getLastVisiblePosition();
+			int keep = effectiveMargin(firstVisible, lastVisible);
+			int firstKept = Math.max(0, firstVisible - keep);
+			int lastKept = Math.min(absListView.getCount() - 1, lastVisible + keep);
+			// recycle the bitmaps of rows outside the kept range, then refresh the list
 			synchronized (loader.lock){
 				int size = loader.positionKeys.size();
+				// A key still used by a kept row keeps its bitmap, even when another row sharing
+				// that key has left the kept range.
+				Set<String> keptKeys = new HashSet<>();
+				for (int i = 0; i < size; i++) {
+					int position = loader.positionKeys.keyAt(i);
+					if(isKept(position, firstKept, lastKept))
+					{
+						String key = loader.positionKeys.get(position);
+						if (key != null) {
+							keptKeys.add(key);
+						}
+					}
+				}
 				List<Integer> recycledViews = new ArrayList<>();
 				for (int i = 0; i < size; i++) {
 					int position = loader.positionKeys.keyAt(i);
-					if(position<absListView.getFirstVisiblePosition() || position>absListView.getLastVisiblePosition())
+					if(!isKept(position, firstKept, lastKept))
 					{
 						String key = loader.positionKeys.get(position);
-						if (key != null) {
+						if (key != null && !keptKeys.contains(key)) {
 							Bitmap b = loader.bitmapCache.get(key);
 							if (b != null) {
 								b.recycle();
@@ -97,10 +124,36 @@
 		}
 	}
 
+	// Rows kept on each side of the visible range for this pass. MARGIN_ONE_SCREEN keeps as many
+	// rows as are visible on each side.
+	private int effectiveMargin(int firstVisible, int lastVisible)
+	{
+		if(margin == MARGIN_ONE_SCREEN)
+		{
+			return Math.max(0, lastVisible - firstVisible + 1);
+		}
+		return margin;
+	}
+
+	private static boolean isKept(int position, int firstKept, int lastKept)
+	{
+		return position >= firstKept && position <= lastKept;
+	}
+
 	//region constructor
 	public ThumbnailScrollListener(ThumbnailLoader loader)
 	{
+		this(loader, MARGIN_ONE_SCREEN);
+	}
+
+	public ThumbnailScrollListener(ThumbnailLoader loader, int margin)
+	{
+		if(margin < 0 && margin != MARGIN_ONE_SCREEN)
+		{
+			throw new IllegalArgumentException("margin");
+		}
 		this.loader = loader;
+		this.margin = margin;
 	}
 	//endregion
 }
